Today every feature switch and text field on the smart watch settings screen stays fully active even when the smart watch itself is switched off. A user can tap the contacts or location switch and get a permission request, or get sent to system settings, for a feature that does nothing while the watch is off. Nothing on screen shows that these options depend on the main switch. While the watch is off, its dependent options should look inactive and ignore taps. They should become usable as soon as the watch is switched on. The stored values themselves must not change.

Right now `updateViews` copies the stored values into the five switches and two inputs and then attaches click streams. Each switch reacts on its own. The contacts switch asks for READ_CONTACTS and related permissions and opens the notification policy settings. The location switch asks for location permissions. The notification switch may open the listener settings. None of this looks at `smartWatchSwitch`, which reflects `isSmartWatchEnabled()` from storage. So while the watch is off, the screen still offers every dependent option as fully active and runs its side effects. The only place the main switch gets special treatment is `onSmartWatchToggled`. It refuses to enable the watch when `getSelectedDeviceId()` is zero or below, shows the bind hint and sets the switch back to false.

I want one helper that reads `smartWatchSwitch.isChecked()` and applies it to the dependent controls. Those are `notificationSwitch`, `contactsSwitch`, `locationSwitch`, `sosSwitch`, `primaryInput` and `secondaryInput`. Each one gets `setEnabled` with that flag. Each also gets an alpha of 1 when enabled or a dimmed constant when not, so the state is visible and not just inert. The dim value goes into a private static constant next to the fields so it is not a bare number in the loop.

The helper needs two callers. `updateViews` covers the first layout from `initToolbar` and every later refresh. That includes subscreen results and the reset confirmation, because those rerun `updateViews` and may change what the screen shows. The call goes right after `smartWatchSwitch.setChecked(...)` so it reads the freshly loaded value. The other caller is `onSmartWatchToggled`, which the generated subclass probably wires to the switch. There the call goes after the no-device check, so it sees the final state. If the check has just forced the switch off, the controls stay disabled. If the user turned the watch on with a device selected, they become enabled.

I prefer disabling the views to adding a "watch enabled" check inside each click stream. A disabled view gets no click from touch, so the `RxView.clicks` subscriptions never fire and none of their permission requests or `startActivityForResult` calls run. That saves guarding three separate click streams, two of which have different denial handling. Hiding the controls would be the other option. But `contactsRow`, `locationRow` and `notificationHint` already use visibility to reflect their own switch, and mixing a second meaning into visibility would be confusing.

The stored values stay as they are. `saveSettings` still reads `isChecked()` from every switch and the text from both inputs, and a disabled switch keeps its checked state. So a user who had contacts enabled, turns the watch off and leaves the screen still has contacts enabled in storage. It will work again once the watch is back on. The rows whose visibility follows `contactsSwitch` and `locationSwitch` keep that visibility. I leave `titleView` alone because choosing a device has nothing to do with the enabled flag.

One edge case is re-entry. If `onSmartWatchToggled` is bound to checked changes and not to clicks, then `smartWatchSwitch.setChecked(false)` triggers it again. The helper only sets enabled and alpha from the current state, so running it twice gives the same result. Another edge case is `updateViews` running several times. Again the helper just applies the current state.

For an example, take storage with `isSmartWatchEnabled()` false and `isContactsEnabled()` true. Today the contacts switch shows checked and full strength, and a tap starts the permission request and may open the notification policy settings. After this work, the switch still shows checked, but it is disabled at the dimmed alpha, and a tap does nothing. Now turn the watch on with a selected device id of 5. The six controls become enabled at alpha 1. With a selected device id of 0, the hint appears, the switch goes back off and the controls stay disabled.

A test should open the screen with the watch off and check that the six controls report `isEnabled()` false. It should then turn the watch on with a valid device id and check that they report true. It should also confirm that `saveSettings` still stores the contacts flag unchanged while its switch is disabled. I also need to update the comment on `onSmartWatchToggled` and the doc of `updateViews` so both mention the enabled state.

@@ -51,10 +51,14 @@
 
     protected TextView notificationHint;
 
+    /** Alpha for feature controls while the smart watch switch is off. */
+    private static final float DISABLED_FEATURE_ALPHA = 0.4f;
+
     /**
      * Reads everything from runtimeStorage, and stored values are written only in onDestroy, so
      * unsaved toggles and text on screen are replaced each time this runs, for example after a
-     * subscreen returns.
+     * subscreen returns. The feature controls are enabled or dimmed to match the loaded smart watch
+     * switch.
      */
     private void updateViews() {
         primaryInput.setText(runtimeStorage.getSmartWatchSettings().getPrimaryText());
@@ -72,6 +76,7 @@
         locationSwitch.setChecked(runtimeStorage.getSmartWatchSettings().isLocationEnabled());
         sosSwitch.setChecked(runtimeStorage.getSmartWatchSettings().isSosEnabled());
         smartWatchSwitch.setChecked(runtimeStorage.getSmartWatchSettings().isSmartWatchEnabled());
+        updateFeatureControls();
 
         // The address and its label appear only when a device address is stored.
         addressView.setVisibility(!TextUtils.isEmpty(runtimeStorage.getSmartWatchSettings().getDeviceAddress()) ? View.VISIBLE : View.GONE);
@@ -205,7 +210,7 @@
 
     public void onSmartWatchToggled() {
         // The watch cannot be enabled while no device is selected (id zero or below). The switch
-        // goes back off after the hint.
+        // goes back off after the hint, and the feature controls then follow the final state.
         if (runtimeStorage.getSettings().getSelectedDeviceId() <= 0 && smartWatchSwitch.isChecked()) {
             AlertDialogs.Builder b = new AlertDialogs.Builder(this);
             b.setMessage(getString(R.string.smart_watch_bind_hint));
@@ -213,6 +218,24 @@
             b.create().show();
 
             smartWatchSwitch.setChecked(false);
+        }
+
+        updateFeatureControls();
+    }
+
+    /**
+     * Enables the feature switches and text inputs only while the smart watch switch is on and dims
+     * them otherwise. Disabled switches receive no clicks, so their permission requests and settings
+     * screens do not start. Checked states and texts are kept and still saved in onDestroy.
+     */
+    private void updateFeatureControls() {
+        boolean enabled = smartWatchSwitch.isChecked();
+        float alpha = enabled ? 1f : DISABLED_FEATURE_ALPHA;
+
+        View[] controls = {notificationSwitch, contactsSwitch, locationSwitch, sosSwitch, primaryInput, secondaryInput};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
